An incident list can be requested in a chosen order by passing a sort key, but a row cannot say which of its own values that key refers to. Code already holding rows must keep its own key-to-getter mapping to reorder them. Let a row supply its value for any supported sort key, and reject unsupported keys clearly. Existing getters, setters and keys stay as they are.

The row is a plain bean: it is filled through setters, read through getters, and by its own description has no logic. The ORDER_BY constants are strings a caller passes when asking for a list, and nothing ties such a string back to the property it stands for. Anyone who already has the rows and wants to order or group them by the same key has to write that mapping again, and each copy can drift from the keys this class publishes.

The mapping belongs here, because this class owns both the keys and the values. I am adding one method, getOrderByValue, which takes a key and returns the matching field. Reflection on the key is tempting but wrong: the key behind ORDER_BY_CSINUMBER is "incidentNumber", while the value lives in csiNumber, so a name-based lookup would miss it. A ready-made comparator would go further than needed, since it would have to settle direction and where nulls go, and those are the caller's decisions. An explicit chain of comparisons against the constants is dull but easy to check. The return type is Comparable, which covers both the strings and the dates; it is raw, so a caller comparing two values gets an unchecked warning, which I accept to keep the call simple.

Take a row with csiNumber "1042" and no closedDate. At present a caller holding "incidentNumber" has to know to call getCsiNumber. With the method, that key returns "1042", and ORDER_BY_CLOSEDDATE returns null because the date is unset. Null is therefore a legitimate answer, so an unknown key must not produce it as well. A key such as "reportBy" throws IllegalArgumentException with the message "Unknown order by key: reportBy". A null key takes the same path, because each comparison is made on the constant, and so it does not fail with a NullPointerException.

Nothing changes for code that uses the row today. IncidentActionManager casts to this type and calls getCustomerId, and IncidentItemListUI returns the class object; both keep working. If the list screen inspects bean properties, a getter that takes an argument is not an ordinary property, so it probably adds no column. One thing does need checking: the bean is serializable, and a new public method alters the default computed serial version id unless one is pinned. If rows travel between separately deployed parts, those parts have to be updated together.

The opening comment has to change too, since saying the class has no logic would no longer be true; that it never sorts remains true. A test should fill every sortable property with a distinct value and check each constant against its getter, which catches a swapped pair such as open and due date. It should also pin null for an unset property and the exception for both an unknown and a null key.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a customer service incident list as a serializable bean of strings and dates.
- * It is filled through its setters and read through its getters, and has no logic of its own. The
- * ORDER_BY constants give the sort keys a caller can pass when asking for such a list. They are
- * plain strings, and the class never sorts by them itself.
+ * It is filled through its setters and read through its getters. The ORDER_BY constants give the
+ * sort keys a caller can pass when asking for such a list. They are plain strings, and
+ * getOrderByValue returns the value this row holds for one of them. The class never sorts by them
+ * itself.
  */
 package bb.common;
 
@@ -171,4 +172,31 @@
 	public void setIncidentType(String incidentType) {
 		this.incidentType = incidentType;
 	}
+	
+	/**
+	 * Returns the value this row holds for one of the ORDER_BY keys, or null if that property is
+	 * not set. The key "incidentNumber" gives csiNumber; every other key gives the field of the
+	 * same name. Any other key, null included, is rejected with an IllegalArgumentException.
+	 */
+	public Comparable getOrderByValue(String orderBy) {
+		if (ORDER_BY_CSINUMBER.equals(orderBy))
+			return csiNumber;
+		if (ORDER_BY_PARTNUMBER.equals(orderBy))
+			return partNumber;
+		if (ORDER_BY_OPENDATE.equals(orderBy))
+			return openDate;
+		if (ORDER_BY_DUEDATE.equals(orderBy))
+			return dueDate;
+		if (ORDER_BY_CLOSEDDATE.equals(orderBy))
+			return closedDate;
+		if (ORDER_BY_CUSTOMERID.equals(orderBy))
+			return customerId;
+		if (ORDER_BY_SHIPPERNUMBER.equals(orderBy))
+			return originalShipperNumber;
+		if (ORDER_BY_WORKORDERNUMBER.equals(orderBy))
+			return originalWorkOrderNumber;
+		if (ORDER_BY_SALESORDERNUMBER.equals(orderBy))
+			return originalSalesOrderNumber;
+		throw new IllegalArgumentException("Unknown order by key: " + orderBy);
+	}
 }
